Cookie conditions of a servlet match rule cannot express "this cookie must be absent" on its own. Today a rule whose cookie conditions include a non-existence check fails for requests carrying no cookies, and it also wants at least one received cookie per configured condition, absence checks included. Absence checks should hold when the cookie is missing, and only conditions that need a cookie should set the minimum.

In checkCookies the cookie block is only evaluated when the request's cookie list is non-null and holds at least as many entries as there are configured CookieMatchData entries. Otherwise the else branch returns false with the comment that fewer cookies were received than configured. That guard treats every condition alike, but a CHECK_FOR_NON_EXISTENCE condition does not consume a received cookie. It is satisfied precisely when no incoming cookie matches its name. So a rule that only says a cookie must be absent can never match a request that sends no cookies, which is the most natural case for it. A rule mixing one existence check with one non-existence check demands two cookies even though only one has to be present.

Take two examples. First, a rule with a single non-existence condition on "debug" and a request with no cookies: today getCookies() gives null, the else branch runs and the method returns false. With the new lines a null list becomes an empty list, the required count is 0, the inner iteration finds nothing, matchedCookie stays false, the non-existence interpretation passes, and the method sets somethingConfigured and returns true, unless AgentFlags.flowControl is non-zero, in which case it still returns false as before. Second, an existence check on "session" plus a non-existence check on "debug", with only a "session" cookie received: today 1 is less than 2 and the result is false. Afterwards the minimum is 1, "session" is found, "debug" is not, and the cookie conditions pass.

I keep the early size check instead of dropping it. It is still a cheap way to reject requests that cannot satisfy the positive conditions. I count every condition except CHECK_FOR_NON_EXISTENCE, so any other match type is weighed exactly as it is today. A rule made only of existence or compare conditions therefore gets the same minimum as before. Replacing a null cookie list with Collections.emptyList() lets the existing iteration and interpretation run unchanged, with no special case inside the loop. It needs a new import of java.util.Collections. The count goes into a small private helper next to checkCookies. The public signature of checkCookies stays as it is.

The else branch's comment has to be corrected, since the comparison is now against the required count, not the configured length. The path where a non-existence cookie is actually present still returns false through the existing interpretation, so nothing loosens there. Only the matchedCookie-based logic and the flowControl check decide the outcome once the size check passes.

A test should pin down these cases. A non-existence-only rule matches a request with a null cookie list and one with an empty list, and still fails when the named cookie is present. A mixed rule succeeds with just the required positive cookie. A rule with two existence checks still fails when only one cookie arrives.

@@ -25,6 +25,7 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -565,9 +566,15 @@
                 cookieData.length > 0) {
 
             List<RequestDetails> cookies = requestData.getCookies();
-
-            if (cookies != null  &&
-                    cookies.size() >= cookieData.length) {
+            if (cookies == null) {
+                // no cookies received: only non-existence conditions can still hold
+                cookies = Collections.emptyList();
+            }
+
+            // non-existence conditions need no received cookie, so only the others count towards the minimum
+            int requiredCookies = countRequiredCookies(cookieData);
+
+            if (cookies.size() >= requiredCookies) {
                 
                 for (CookieMatchData cookieDatum : cookieData) {
                     boolean matchedCookie = false;
@@ -631,13 +638,30 @@
                 somethingConfigured.set(true);
             } else {
 
-                // fewer cookies were received than configured, so the rule can't match.
+                // fewer cookies were received than the rule's conditions require, so the rule can't match.
                 return false;
             }
         }
 
       return true;
   }
+
+    /**
+     * Counts the configured cookie conditions that need a received cookie to hold,
+     * i.e. every condition except a non-existence check.
+     *
+     * @param cookieData     the configured cookie conditions
+     * @return the minimum number of cookies a request must carry
+     */
+    private int countRequiredCookies(CookieMatchData[] cookieData) {
+        int required = 0;
+        for (CookieMatchData cookieDatum : cookieData) {
+            if (cookieDatum.getMatchType() != ParameterMatchType.CHECK_FOR_NON_EXISTENCE) {
+                required++;
+            }
+        }
+        return required;
+    }
 
     /**
      * Compares the test string to the string inside the <code>StringMatch</code> object.
